Backing out of a screen opened from the document viewer closes the viewer too, so the user loses their place. Screens that launch the viewer should be able to ask for it to stay open after such a cancellation. Launches that don't ask must behave as they do today.

onActivityResult treats every result with null data the same way: it calls finish() and returns. Android delivers RESULT_CANCELED with null data when the user simply backs out of a child screen, so an abandoned pick is handled just like a result that lost its payload. The result code is already a parameter, but this branch never looks at it, and the launching screen has no say in the outcome.

I could stop finishing on cancellation for everyone, but some launch flows probably rely on the viewer closing itself when a child screen is abandoned. An opt-in choice is safer. The launching intent is the natural carrier, because the launcher knows which behaviour it wants and the activity can read the value through getIntent() when the result arrives, with no extra field to keep in step. I use a public constant for the extra's key so launchers need not repeat a string, and a default of false so an intent without it changes nothing.

Take resultCode RESULT_CANCELED with null data. At present the screen finishes. With the extra set to true it stays open, and with the extra absent or false it still finishes. RESULT_OK with null data finishes in every case, even when the extra is true, because that is a missing payload and not a user changing their mind. Results that carry data never enter this branch, whatever their code.

The existing comment says neither the delegate nor the superclass sees a result without data. I keep that true by returning early in both outcomes, so the delegate is not handed a null intent it has never had to deal with. The comment's claim that the screen always finishes does need rewording. It still has to be checked that the delegate holds no pending state that expects an answer after a cancelled pick. A test should pin down the null-data combinations: cancelled with the extra true, false and absent, and RESULT_OK with it true, asserting isFinishing() each time.

@@ -25,6 +25,12 @@
  * results and back presses to it.
  */
 public class PolarisViewActivity extends AnalyticsActivity {
+
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, a cancelled
+     * result without data leaves the screen open instead of finishing it.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_CANCEL = "keepOpenOnCancel";
 
     /**
      * Assigned once in onCreateSecure. onActivityResult and onBackPressed call it without a null
@@ -85,10 +91,14 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // A result without data finishes the screen, and neither the delegate nor the superclass
-        // sees it.
+        // Neither the delegate nor the superclass sees a result without data. It finishes the
+        // screen, unless it is a cancellation and the launching intent asked to stay open.
         if (data == null) {
-            finish();
+            final boolean keepOpen = resultCode == RESULT_CANCELED
+                    && getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false);
+            if (!keepOpen) {
+                finish();
+            }
             return;
         }
 
